Callers of the calendar download cannot tell "nothing new on the server" apart from a real failure. A successful reply that contains no entries sends null to the failure source, which is exactly what an unsuccessful reply sends. An empty reply sends no event at all, so a screen waiting on the task never hears back. Callers should be able to opt in to a separate "no new entries" notification that covers both cases. Existing callers must keep exactly the events they receive today unless they choose the new behaviour.

The task reads the highest calendar ID stored locally and asks the server for anything newer. onPostExecute then sorts the reply into outcomes. If a reply is successful and its calendar list has entries, they are stored and handed to OkListenerSource. A successful reply whose list is null or empty sends null to FailedListenerSource. An unsuccessful reply also sends null to FailedListenerSource. If the reply's first property is an empty string, onPostExecute returns early and nobody hears anything.

For an incremental download, "the server has nothing newer than my maximum ID" is probably the most common result of all. Right now it looks either like a failure or like silence. A screen that shows an error on FailedListenerSource will show an error for the normal case. A screen that waits for some event before it hides a progress indicator can wait forever after an empty reply. The cause is simply that the class has two event sources but three meaningful outcomes.

I want a third source for "no new entries". The obvious alternative is to change the payload on the failure source, for example by sending a marker string instead of null. That would overload a channel whose listeners probably already treat any event as an error, and it changes what current listeners receive. Another alternative is to send an empty list to OkListenerSource. That breaks the rule that a success event means entries were stored, which the comment before the insert relies on.

So the class gains a public EmptyListenerSource next to the other two, created in the constructor like them. Changing who receives the empty-list event is a visible difference, though. A caller that counts on FailedListenerSource for it today would quietly stop getting anything. So the new routing has to be opt-in. I add a constructor overload taking Context and a boolean separateEmpty. The existing one-argument constructor delegates with false, so every current construction site keeps today's behaviour exactly. The flag lives in a final field, mSeparateEmpty, with a small public getter so code holding the task can ask how it reports.

The routing decision belongs in one place, so I add a private helper, notifyEmpty. It returns false when the flag is off, or when a caller has nulled EmptyListenerSource. Otherwise it fires the no-data event with a null payload and returns true. The return value lets each call site fall back to its old behaviour in a single expression.

In the empty-list branch the else becomes "else if not notifyEmpty, notify failure with null". With the flag off this is the old line, unchanged in effect. With the flag on, the no-data source receives the event and the failure source receives nothing. The payload stays null, matching the other null-payload events in the class. A listener on the new source needs no data beyond the fact that nothing arrived. I also rewrite the comment above that branch, because it currently states flatly that such a reply goes to the failure source.

The empty-reply check needs more care. xml stays empty in two ways: rpc is null, or rpc's first property converts to an empty string. A null rpc usually means ServiceHelper.Invoke threw. The catch in doInBackground has then already sent the exception message to FailedListenerSource. Reporting "no new entries" on top of that would be wrong, so I call notifyEmpty only when rpc is non-null. If Invoke can also return null without throwing, that case stays silent just as today. I leave it that way rather than guess at what a null reply means. The inline comment that claims this path always ends silently gets rewritten to describe both cases.

One subtlety is that the empty-reply check sits inside the first try block, whose catch sends e.toString() to FailedListenerSource. If a no-data listener throws, the exception is reported as a failure. In the empty-list branch, a throwing listener is swallowed by the outer catch, just as a throwing success listener is today. I accept both, since they mirror how the existing listeners are treated in the same blocks.

Two more comments go stale. The one explaining that a null OkListenerSource also silences the failure events sits above the guard that wraps the success/failure checks. The empty-list branch sits inside that guard, so a null OkListenerSource silences the no-data event for an empty list too. I extend the comment to say so; an empty reply is handled before that guard and is not affected. The header comment says empty results go to the failure source and some cases send nothing. It now has to say that this is the default, and that a task built with separateEmpty reports empty replies and empty results on the no-data source instead.

Here are the cases with concrete values. Say the server replies successfully with a calendar list of size 0. Today FailedListenerSource.notifyEvent(null) fires. With the one-argument constructor it still fires and EmptyListenerSource stays quiet. With new DownloadCalendarsAsync(ctx, true), EmptyListenerSource gets null, FailedListenerSource gets nothing, and CalendarDb is not touched in either case. Now say rpc is non-null but getProperty(0) gives "". Today there is no event at all. With the flag off there is still none. With the flag on, EmptyListenerSource fires once.

Several things stay as they are. A successful reply whose calendars object deserialises to null still produces no event, because that branch is guarded by the calendars null check and I do not touch it. That result looks more like a parse problem than "nothing new". The unsuccessful-reply path still sends null to FailedListenerSource in both modes. The request map, including the MaxMessageId key and its value, is untouched, so nothing the server depends on changes.

A test should pin down the four combinations of flag and empty outcome described above. It also needs a success case with two entries to confirm OkListenerSource still fires in both modes. A third check covers a null rpc with the flag on, where only the failure event from doInBackground is sent. Another case sets EmptyListenerSource to null with the flag on and confirms the empty list falls back to the failure source.

@@ -1,8 +1,10 @@
 /*
  * Downloads the user's calendar entries through an AsyncTask. doInBackground sends the highest
  * calendar ID from CalendarDb along with the database name and user ID. onPostExecute parses the
- * reply, inserts any entries into CalendarDb and passes them to the success source. Empty results
- * and unsuccessful replies go to the failure source, and some other cases send no event at all.
+ * reply, inserts any entries into CalendarDb and passes them to the success source. By default,
+ * empty results and unsuccessful replies go to the failure source, and some other cases send no
+ * event at all. A task built with separateEmpty set reports an empty reply or an empty result to
+ * the no-data source instead, so callers can tell "nothing new" apart from a failure.
  */
 package jeez.pms.asynctask;
 
@@ -33,6 +35,10 @@
     private Context mContext;    //上下文
     public ListenerSource OkListenerSource;                    //下载完成事件源
     public ListenerSource FailedListenerSource;
+    public ListenerSource EmptyListenerSource;                 //无新日程事件源
+    // When false, the task reports exactly as before: no event for an empty reply and a null
+    // failure event for a successful reply without entries.
+    private final boolean mSeparateEmpty;
 
 
     /**
@@ -41,10 +47,29 @@
      * @param _cxt 上下文
      */
     public DownloadCalendarsAsync(Context _cxt) {
+        this(_cxt, false);
+    }
+
+    /**
+     * 构造
+     *
+     * @param _cxt          上下文
+     * @param separateEmpty 为 true 时，无新日程通过 EmptyListenerSource 通知，而不是 FailedListenerSource
+     */
+    public DownloadCalendarsAsync(Context _cxt, boolean separateEmpty) {
         mContext = _cxt;
+        mSeparateEmpty = separateEmpty;
         OkListenerSource = new ListenerSource();
         FailedListenerSource = new ListenerSource();
+        EmptyListenerSource = new ListenerSource();
 
+    }
+
+    /**
+     * 是否把无新日程单独通知
+     */
+    public boolean isSeparateEmpty() {
+        return mSeparateEmpty;
     }
 
     @Override
@@ -81,7 +106,12 @@
             }
             // 判断返回是否为空
             if (TextUtils.isEmpty(xml)) {
-                // An empty reply ends here silently, with no event to either source.
+                // A null rpc means the call failed and doInBackground has already reported it, so
+                // only a reply that arrived with nothing in it counts as "no new entries". Without
+                // separateEmpty this still ends silently, with no event to any source.
+                if (rpc != null) {
+                    notifyEmpty();
+                }
                 return;
             }
         } catch (Exception e) {
@@ -95,7 +125,7 @@
             ResponseResult responseResult;
             responseResult = XmlHelper.deResponseResultSerialize(xml);
             // Both outcomes below sit inside this check, so a null OkListenerSource also silences
-            // the failure events.
+            // the failure and no-data events.
             if (OkListenerSource != null && responseResult != null) {
                 // 最终返回的数据实体
                 if (responseResult.isSuccess()) {
@@ -104,14 +134,15 @@
                         // 将返回的数据放在集合里面
                         List<MyCalendar> items = calendars.getCalendars();
                         // Entries are inserted before the success event, so listeners see them
-                        // already stored. A successful reply with no entries sends null to the
-                        // failure source, the same payload as an unsuccessful reply.
+                        // already stored. A successful reply with no entries goes to the no-data
+                        // source when separateEmpty is set; otherwise it sends null to the failure
+                        // source, the same payload as an unsuccessful reply.
                         if (items != null && items.size() > 0) {
                             // 持久化
                             new CalendarDb(mContext).insert(calendars);
                             // 接口返回成功
                             OkListenerSource.notifyEvent(items);
-                        } else {
+                        } else if (!notifyEmpty()) {
                             FailedListenerSource.notifyEvent(null);
                         }
                     }
@@ -123,4 +154,18 @@
             // 解析失败时忽略
         }
     }
+
+    /**
+     * Reports "no new entries" to EmptyListenerSource when the task was built with separateEmpty.
+     *
+     * @return true if the no-data source took the event, false if the caller should fall back to
+     * the old behaviour
+     */
+    private boolean notifyEmpty() {
+        if (!mSeparateEmpty || EmptyListenerSource == null) {
+            return false;
+        }
+        EmptyListenerSource.notifyEvent(null);
+        return true;
+    }
 }
